On a screen larger than the fixed 240x304 game area, the game picture is stuck in the top-left corner and the rest of the screen is never painted, so it can show leftover pixels. The game area should be centred, with a plain black border around it, and stay centred if the screen size changes.

Today paint copies the off-screen buffer with its top-left corner at the canvas origin, and nothing else. The buffer is always screenWidth by screenHeight, 240x304. The canvas size is stored in canvasWidth and canvasHeight once, in the constructor, and nothing ever paints the strip to the right of or below the buffer. On a 240x320 full-screen canvas the bottom 16 rows are never drawn. They keep whatever the platform left there. On a 360x640 canvas the game sits in one corner of a mostly empty screen.

I prefer to centre the buffer and clear the margins over scaling it. Scaling would need an image transform that plain MIDP Graphics does not offer, and it would blur the pixel art. The offsets come from the stored canvas size: each is half the spare space on that axis, and 0 when the canvas is not larger. So a smaller or equal canvas keeps today's origin placement. When either offset is positive, paint first fills the whole canvas with black and then draws the buffer at the offset. When both offsets are 0 it skips the fill, so the common 240x304 case costs nothing extra. fillBackground is not the right tool here because it is bound to screenWidth and screenHeight and resets the clip to that area.

The stored size can go stale. Rotation or a late switch to full-screen mode changes the canvas without running the constructor again. I therefore want to override Canvas.sizeChanged to refresh canvasWidth and canvasHeight, so the next paint recentres. The field comment that says these are set only in the constructor then becomes false and needs updating. If paint ever runs while the sizes are still 0, both offsets are 0 and the result is today's behaviour. Game code keeps drawing into bufferGraphics at buffer coordinates, and the loop only reads screenWidth, centerX and similar values, so none of it needs to change. There is no pointer input to remap.

A test should pin down the offsets. For 240x320 it should get x 0 and y 8, with the canvas filled black before the buffer is drawn. For 360x640 it should get x 60 and y 168. For 240x304 or smaller it should get 0,0 with no fill. After sizeChanged(320, 240), the x offset should be 40 and the y offset 0.

@@ -25,8 +25,9 @@
    public static int centerX = screenWidth / 2;
    public static int centerY = screenHeight / 2;
    /**
-    * Set in the constructor from the canvas's real size; the buffer and fillBackground still use
-    * screenWidth and screenHeight.
+    * Set in the constructor from the canvas's real size and refreshed by sizeChanged; paint uses
+    * them to centre the buffer, while the buffer and fillBackground still use screenWidth and
+    * screenHeight.
     */
    public static int canvasWidth = 0;
    public static int canvasHeight = 0;
@@ -91,9 +92,21 @@
    }
    
    public final void paint(Graphics g) {
-      // Copies the buffer with its top-left at the canvas origin. On a canvas larger than 240x304,
-      // this method leaves the rest unpainted.
-      g.drawImage(buffer, 0, 0, 0);
+      // Centres the buffer on a canvas larger than 240x304 and fills the margins with black. On a
+      // canvas that is not larger, the buffer stays at the origin.
+      int x = canvasWidth > screenWidth ? (canvasWidth - screenWidth) >> 1 : 0;
+      int y = canvasHeight > screenHeight ? (canvasHeight - screenHeight) >> 1 : 0;
+      if (x > 0 || y > 0) {
+         g.setColor(0);
+         g.fillRect(0, 0, canvasWidth, canvasHeight);
+      }
+      g.drawImage(buffer, x, y, 0);
+   }
+   
+   protected void sizeChanged(int w, int h) {
+      // Tracks the real canvas size so paint keeps the buffer centred after a resize or rotation.
+      canvasWidth = w;
+      canvasHeight = h;
    }
    
    // ---------------------------------------------------------------
